Passing a timeout of zero or a negative number, whether through the builder or the setter, silently gives the shortest allowed timeout of 300 ms. A zero or negative timeout almost always means "not set" or a bad value. Turning it into the most aggressive timeout makes ad requests fail quickly for no visible reason. Non-positive timeouts should fall back to the normal default of 5000. Positive values should still be clamped into 300..5000 exactly as today. Both ways of setting the timeout must keep behaving the same.

The config has two ways to set the timeout: the public `setTimeout` and `Builder.timeout`. Both run the value through the same expression, `Math.min(Math.max(timeout, 300), 5000)`, and `build()` pushes the builder's value through `setTimeout` again. The field on the config and the field on the builder both start at 5000. So the bounds 300 and 5000 and the default 5000 are each written several times as bare literals.

The clamp treats every value below 300 the same way. A value of 100 becomes 300, which is reasonable: the caller asked for a short timeout and gets the shortest one allowed. But 0 and -1 also become 300. Those are not requests for a short timeout. A 0 usually comes from an unset int or a config entry that failed to parse, and a negative value is simply invalid. Today such a caller gets the most aggressive timeout the class allows, the opposite of the 5000 a freshly built config would have had. Ad requests then time out far sooner than anyone intended, and nothing signals why.

What I want is clear. A non-positive timeout counts as "no usable value" and gives the default of 5000. Every positive value keeps the current clamp into 300..5000 inclusive. I don't want to throw on a non-positive value. The class never throws today, callers such as the SDK setup build the config inline and pass it on, and an exception there would turn a bad timeout into a failed init. Falling back to the default is the gentler and more predictable choice.

The copy-pasted clamp is how the two paths could drift. If I patched only `setTimeout`, `build()` would still not be fixed, even though it calls `setTimeout`. `Builder.timeout` would still store 300 for a 0 input, and `build()` would pass that 300 through unchanged. So the non-positive check must run inside the builder too. I'll put the rule in one private static helper, `normalizeTimeout`, on the outer class and call it from both places. A nested static class can reach a private static member of its enclosing class, so the helper doesn't need to be widened beyond private.

For the same reason I'm giving the numbers names: `DEFAULT_TIMEOUT`, `MIN_TIMEOUT` and `MAX_TIMEOUT`. Both field initialisers then start from `DEFAULT_TIMEOUT`, and the helper falls back to that same constant. The default and the fallback can't disagree later. All three are private, so nothing outside the class gains a new name to depend on.

Two comments need updating because they describe the rule. The comment inside `setTimeout` lists what the clamp does to 100, 8000 and 1200. It needs to say that zero or below now falls back to 5000. The `build()` javadoc says `timeout()` "has already clamped" the builder's value; it should say "normalized", covering both the fallback and the clamp. Its claim that `setTimeout` leaves the value unchanged still holds, because normalizing an already-normalized value is a no-op. Any positive result lies inside 300..5000 and passes straight through. The field javadoc about starting at 5000 stays true with the named constant.

Some concrete values. `setTimeout(0)` today gives max(0, 300) = 300, then min(300, 5000) = 300, so the config holds 300. Under the new rule, 0 hits the non-positive branch and the config holds 5000. `new Builder().timeout(-1).build()` today stores 300 in the builder, `build()` keeps it, and `getTimeout()` returns 300. Afterwards the builder stores 5000 and `getTimeout()` returns 5000. Positive inputs behave exactly as before: 100 gives 300, 1200 gives 1200, 8000 gives 5000, and 5000 stays 5000.

Edge cases. The boundary of the new branch is `timeout <= 0`, so 1 is still treated as a positive request and clamped up to 300. 0 counts as unset. `Integer.MIN_VALUE` takes the non-positive branch and never reaches the arithmetic. `Integer.MAX_VALUE` clamps to 5000 as before. A builder whose `timeout()` is never called still yields 5000, because both fields start at `DEFAULT_TIMEOUT`. The SDK setup calls `timeout(5000)`, which is unaffected and still produces 5000.

Callers see one difference, and it is the intended one: zero or a negative timeout now reads back as 5000 from `getTimeout()` instead of 300. No public signature changes, no method is removed, and the other builder properties — app id, debug flag and multiprocess flag — are untouched.

A test should cover both paths with the same inputs: 0, -1 and `Integer.MIN_VALUE` give 5000. A test should check 1 and 100 give 300, and 299, 300, 1200, 5000, 5001 and `Integer.MAX_VALUE` keep their current clamped results. It should check that a builder with no `timeout()` call builds a config with 5000. It should also confirm that `build()` followed by `setTimeout(config.getTimeout())` leaves the value unchanged.

@@ -11,12 +11,26 @@
  */
 
 public class QYAdConfig {
+    /**
+     * Timeout used when no usable value is given. A value of zero or below means "not set" and
+     * falls back to this instead of being pushed up to the lower bound.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Smallest timeout accepted for a positive value.
+     */
+    private static final int MIN_TIMEOUT = 300;
+    /**
+     * Largest timeout accepted.
+     */
+    private static final int MAX_TIMEOUT = 5000;
+
     private String appId;//媒体id
     private boolean supportMultiprocess;//是否支持多进程
     /**
-     * Starts at 5000, which is also the upper bound of the clamp below.
+     * Starts at DEFAULT_TIMEOUT (5000), which is also the upper bound MAX_TIMEOUT of the clamp below.
      */
-    private int timeout = 5000;//设置超时时间
+    private int timeout = DEFAULT_TIMEOUT;//设置超时时间
     private boolean debug = false;//是否开启日志
 
     private QYAdConfig(){}
@@ -50,13 +64,25 @@
     }
 
     public void setTimeout(int timeout) {
-        // Clamps the value into 300..5000 inclusive: 100 becomes 300, 8000 becomes 5000, and 1200
-        // is kept.
-        this.timeout = Math.min(Math.max(timeout, 300), 5000);
+        // Zero or below falls back to 5000. Positive values are clamped into 300..5000 inclusive:
+        // 100 becomes 300, 8000 becomes 5000, and 1200 is kept.
+        this.timeout = normalizeTimeout(timeout);
+    }
+
+    /**
+     * Shared by setTimeout and Builder.timeout so both paths treat a value the same way.
+     * A non-positive value is treated as unset and yields DEFAULT_TIMEOUT; anything else is
+     * clamped into MIN_TIMEOUT..MAX_TIMEOUT inclusive.
+     */
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(Math.max(timeout, MIN_TIMEOUT), MAX_TIMEOUT);
     }
 
     public static class Builder{
-        private int timeout = 5000;//设置超时时间
+        private int timeout = DEFAULT_TIMEOUT;//设置超时时间
         private boolean debug = false;//是否开启日志
         private boolean supportMultiprocess;//是否支持多进程
         private String appId;
@@ -69,8 +95,9 @@
         }
 
         /**
-         * timeout() has already clamped the builder's value, so setTimeout leaves it unchanged
-         * here. appId stays null if appId() was never called.
+         * timeout() has already normalized the builder's value (non-positive to the default, the
+         * rest clamped), so setTimeout leaves it unchanged here. appId stays null if appId() was
+         * never called.
          */
         public QYAdConfig build(){
             QYAdConfig config = new QYAdConfig();
@@ -91,8 +118,12 @@
             return this;
         }
 
+        /**
+         * Zero or below falls back to the default of 5000; positive values are clamped into
+         * 300..5000 inclusive, the same as setTimeout.
+         */
         public Builder timeout(int timeout){
-            this.timeout = Math.min(Math.max(timeout, 300), 5000);
+            this.timeout = normalizeTimeout(timeout);
             return this;
         }
     }
